The permission helper can only check and request a single runtime permission. Screens that need two permissions together, such as camera and storage for picking or taking pictures, have to build two helpers and chain two separate system prompts with two request codes, and each one may show its own explanation dialog. The builder should accept a group of permissions, report success only when all of them are granted, and otherwise ask for just the missing ones in one system request under the usual code. It should show one explanation dialog for the whole group. Existing single-permission callers must behave exactly as today.

Today CheckPression looks at exactly one string, mPermission. It calls checkSelfPermission on it, and if that is not granted it asks shouldShowRequestPermissionRationale for the same string. It then either shows the AlertDialog or calls requestPermissions directly with a one-element array built from mPermission and the code mCode. The Builder carries one mPermission, defaulting to WRITE_EXTERNAL_STORAGE, and setPermission replaces it. Nothing in the class can express "these two permissions belong together".

The cost of that shows up in any screen that needs more than one permission. A caller would have to create one helper per permission and call CheckPression on each. Both calls may fire requestPermissions back to back. Each gets its own request code to untangle in the Activity's result callback, and each may pop its own rationale dialog with the same generic text. Android already lets one requestPermissions call carry several permissions and returns them together in one result. The helper simply does not expose that.

I want the builder to take a list of permissions as an alternative to the single one. I also want CheckPression to work on the set of those that are currently missing. If nothing is missing it returns true as before. If something is missing it requests exactly the missing permissions in one call with mCode, so the Activity gets a single callback whose arrays name only what was asked for. Asking again for a permission that is already granted would be harmless, but it is noise in the result arrays, so I filter it out.

For the explanation dialog I show it once, if the system says a rationale is due for any of the missing permissions. The alternatives are to show it only when all of them want one, or to show one dialog per permission. The first would skip the explanation the user needs for the one permission they already declined. The second brings back the stacked-dialog problem this task is meant to remove. The dialog's title, message and decline toast stay the configured strings, so the caller's mMessage now describes the group.

I keep mPermission and setPermission exactly as they are and add a parallel String[] mPermissions on both the Builder and the instance, with a varargs setPermissions. I considered turning mPermission itself into an array. I rejected that because callers elsewhere in the program build the helper with setPermission and plain strings, and the field is package-visible. A small resolver, getRequestedPermissions, returns mPermissions when it is non-null and non-empty, and otherwise a one-element array of mPermission. An empty varargs call therefore quietly falls back to the single default instead of producing a request for nothing.

The two setters need a clear rule for which one wins. I make it "the last call wins". setPermissions stores its array, and setPermission clears mPermissions back to null so the single string is used again. Without that, a builder reused after setPermissions would silently ignore a later setPermission. That would be confusing, because the create comment promises fresh instances from the builder's current values.

That same promise matters for the array. The comment on create says later builder changes do not affect instances already made. With a plain String that holds automatically, but with an array the caller could keep a reference and mutate it. So setPermissions clones what it is given, and applyConfig clones again when copying into the new GetPermissionUtils. A later change to the builder's array cannot leak into an instance that already exists.

The missing-permission scan is its own method, getMissingPermissions. It walks the requested array, skips null entries, keeps those for which checkSelfPermission is not PERMISSION_GRANTED, and drops duplicates so a caller listing the same permission twice does not get it twice in the request. It returns a String[] because that is what requestPermissions takes. The rationale test, shouldShowRationale, loops over the missing array and returns true at the first permission the system wants explained. The array is final so the positive-button listener can pass the same missing list to requestPermissions after the user agrees.

Take the existing single-permission case first. A caller builds with setContext(this) and the default WRITE_EXTERNAL_STORAGE and storage is not granted. Today the request array is {WRITE_EXTERNAL_STORAGE} with code 0. Under the new lines getRequestedPermissions returns {WRITE_EXTERNAL_STORAGE}, the scan finds it missing, and the request is again {WRITE_EXTERNAL_STORAGE} with code 0. The rationale check asks about the same single string. The result is identical, which is what the current callers rely on. If storage is granted, both versions return true without touching the dialog.

Now a new case: setPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) with storage already granted and camera never asked. Today this cannot be expressed at all. Under the new lines the missing set is {CAMERA}. shouldShowRequestPermissionRationale for CAMERA is false on a first request, so requestPermissions goes out directly with {CAMERA} and mCode, and CheckPression returns false. If the user had previously denied camera, the rationale would be due. The dialog would appear once, and pressing the positive button would request {CAMERA}. Pressing the negative button shows mNegativeMessage as a toast, exactly as the single case does now.

Beyond the method and builder, a few comments have to follow the change. The class header says it checks one runtime permission, the CheckPression comment speaks of "the permission", and the Builder comment lists the defaults without mentioning the new option. I reword all three. The two java.util imports for ArrayList and List are needed for the scan. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older Android source levels. mContext still has to be an Activity, because the same casts remain for the rationale check and the request.

What a test should pin down follows from the above. With everything granted, CheckPression returns true and makes no request. With a partial grant, only the missing permissions appear in the request, in the caller's order, with the configured code. A rationale for any one missing permission produces a single dialog. setPermission after setPermissions reverts to the single string. An empty setPermissions falls back to mPermission. Mutating the array passed to setPermissions after create leaves the created instance's request unchanged. Finally, the plain single-permission path should produce the same one-element request as before.

@@ -1,6 +1,7 @@
 /*
- * Checks one runtime permission and, when it is missing, asks for it, first showing an explanation
- * dialog when the system says one is due. An instance is configured only through its Builder,
+ * Checks one runtime permission, or a group of them, and asks in a single request for those that
+ * are missing, first showing one explanation dialog when the system says one is due for any of
+ * them. An instance is configured only through its Builder,
  * whose create copies the builder's fields into a new object. The Activity's permission result
  * callback then receives the request code set with setCode.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPermissionUtils {
     Context mContext;
     String mTitle;
@@ -20,21 +24,21 @@
     String mPositiveMessage;
     String mNegativeMessage;
     String mPermission;
+    String[] mPermissions;
     int mCode;
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it returns false at once
-     * and the request runs asynchronously, so the caller must wait for the Activity's result for
-     * mCode. mContext must be an Activity, because it is cast for both the rationale check and the
-     * request.
+     * Returns true only when every requested permission is already granted. Otherwise it returns
+     * false at once and the request for the missing permissions runs asynchronously, so the caller
+     * must wait for the Activity's result for mCode. mContext must be an Activity, because it is
+     * cast for both the rationale check and the request.
      */
     public boolean CheckPression() {
         boolean result = false;
-        if (ActivityCompat.checkSelfPermission(mContext, mPermission)
-                != PackageManager.PERMISSION_GRANTED) {
+        final String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-                    mPermission)) {
+            if (shouldShowRationale(missing)) {
                 //提示用户请求权限
                 new android.support.v7.app.AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage).setNegativeButton("不给", new DialogInterface.OnClickListener() {
                     @Override
@@ -47,15 +51,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //请求权限
                         ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{mPermission},
+                                missing,
                                 mCode);
                     }
                 }).create().show();
             } else {
-                // No explanation needed, we can request the permission.
+                // No explanation needed, we can request the permissions.
                 //请求权限
                 ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{mPermission},
+                        missing,
                         mCode);
             }
         } else {
@@ -65,8 +69,49 @@
     }
 
     /**
+     * The group set with setPermissions when it is not empty, otherwise the single mPermission.
+     */
+    String[] getRequestedPermissions() {
+        if (mPermissions != null && mPermissions.length > 0) {
+            return mPermissions;
+        }
+        return new String[]{mPermission};
+    }
+
+    /**
+     * The requested permissions that are not granted yet, in the caller's order, without repeats.
+     */
+    String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequestedPermissions()) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system wants an explanation for at least one of the given permissions.
+     */
+    boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults: the write-external-storage permission, request code 0, and preset title, message
-     * and decline text.
+     * and decline text. setPermissions asks for a group instead; whichever of setPermission and
+     * setPermissions is called last decides what is requested.
      */
     public static class Builder  {
         Context mContext;
@@ -75,6 +120,7 @@
         String mPositiveMessage;
         String mNegativeMessage = "没用权限，可能无法正常使用";
         String mPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String[] mPermissions;
         int mCode;
 
         public Builder setContext(Context mContext) {
@@ -99,6 +145,16 @@
 
         public Builder setPermission(String mPermission) {
             this.mPermission = mPermission;
+            this.mPermissions = null;
+            return this;
+        }
+
+        /**
+         * Asks for several permissions in one request. An empty group falls back to the single
+         * permission. The array is copied, so changing it afterwards has no effect.
+         */
+        public Builder setPermissions(String... mPermissions) {
+            this.mPermissions = mPermissions == null ? null : mPermissions.clone();
             return this;
         }
 
@@ -114,6 +170,7 @@
             getPermissionUtils.mPositiveMessage = mPositiveMessage;
             getPermissionUtils.mNegativeMessage = mNegativeMessage;
             getPermissionUtils.mPermission = mPermission;
+            getPermissionUtils.mPermissions = mPermissions == null ? null : mPermissions.clone();
             getPermissionUtils.mCode = mCode;
         }
 
